The merchant details dialog binding insists that the dialog title, the version text and the btnNeg button exist, yet callers get no access to them and must look them up again by ID. They should be reachable directly from the binding, like the value texts.

The header says bind demands title and text views, a CircularProgressButton and a version text, and throws when one is missing. The constructor then exposes a different set, the value texts plus btnNext and btnClose. So a dialog that wants to change its heading, show the version or drive the progress button holds a binding that has insisted on those views but offers no member for them. It has to go back through rootView.findViewById.

I add three public final fields, dialogTitle, btnNeg and txtVersion, and fill them in the constructor with the same findViewById style as the rest. Passing the views from bind into the constructor would save a second lookup, but the constructor is public and takes only the root, so changing its parameters could break a caller. I leave the other required title and text views alone: these three are the ones a dialog most probably wants to touch at runtime. btnNeg is typed CircularProgressButton, so its progress features are available without a cast.

For a complete layout that goes through inflate, setting the heading today means rootView.findViewById(R.id.dialogTitle); afterwards binding.dialogTitle is that same view. For a bare LinearLayout handed straight to the constructor, every looked-up field is null today, and the three new ones are null as well, with no exception. One difference is worth knowing: a direct constructor call with a root whose btnNeg is another view type now fails with ClassCastException. The Kotlin dialog calls inflate(layoutInflater), and that call keeps working as it is.

The header and the constructor comment both say the looked-up IDs are separate from the verified ones, which stops being true, so both need rewording. A test should inflate the layout and check that each new field is the same instance findViewById returns, and that the constructor still accepts an empty LinearLayout and leaves the three fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant_details_dialog layout in two separate steps. bind requires a set of title and
  * text views, a CircularProgressButton and a version text, and throws on the first one missing.
- * The constructor then fills its public fields with a different set of IDs, the value texts and
- * two buttons, using plain findViewById on the LinearLayout root. inflate creates the layout
+ * The constructor then fills its public fields using plain findViewById on the LinearLayout root:
+ * the dialog title, btnNeg and the version text, which bind verifies, and the value texts and two
+ * further buttons, which it does not. inflate creates the layout
  * detached and routes it through bind.
  */
 package com.jalvitec.etisalatk.databinding;
@@ -40,10 +41,21 @@
   public final AppCompatButton btnNext;
   public final AppCompatButton btnClose;
 
+  /**
+   * Views that bind requires. They are null only if the constructor is called directly with a root
+   * that lacks them.
+   */
+  public final AppCompatTextView dialogTitle;
+  public final CircularProgressButton btnNeg;
+  public final AppCompatTextView txtVersion;
+
   public MerchantDetailsDialogBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // findViewById searches the root and all of its descendants. The IDs looked up here are not
-    // among those bind verifies.
+    // findViewById searches the root and all of its descendants. bind verifies these three IDs.
+    this.dialogTitle = rootView.findViewById(R.id.dialogTitle);
+    this.btnNeg = rootView.findViewById(R.id.btnNeg);
+    this.txtVersion = rootView.findViewById(R.id.txtVersion);
+    // The IDs looked up from here on are not among those bind verifies.
     this.tvNameValue = rootView.findViewById(R.id.tvNameValue);
     this.tvAccountNameValue = rootView.findViewById(R.id.tvAccountNameValue);
     this.tvAccountNumberValue = rootView.findViewById(R.id.tvAccountNumberValue);
